The four settings read/write methods each look up the same preferences file by name and mode, and the writers each carry their own editor boilerplate. Keeping this in one place would stop the file name or mode from drifting between readers and writers.

Today each of the `setSetting` and `getSetting` overloads opens its preferences with its own `context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE)` call. The writers then keep a local `settings` and a separate `editor` variable just to make one put and one `commit`. This is the same lookup written four times. If someone later changes the file or the mode in one overload and not the others, the code would write a value to one place and read it from another without any error. That is the weakness I want to remove.

I plan a private static helper placed next to `CONFIG_FILE` that returns the preferences for that file in private mode. All four methods will call it. Because the editor methods return the editor, each writer can become one chained expression: `edit().putString(...).commit()` and `edit().putInt(...).commit()`. I could instead merge the two writers into one generic method, but the typed String and int overloads are public API. The typed getters such as `getConfigBanCo` call the int versions directly, and the doc comment warns about type mismatches per key. So the overloads stay as they are and only their bodies shrink. The helper stays private so no new public surface appears.

Behaviour does not change. The same file name and the same mode are used. `commit` still runs synchronously, and its boolean result is still ignored, so the existing comment stays true. A null `context`, for example before `onCreate`, still fails with a NullPointerException, now one call deeper inside the helper. No public name or signature changes, so callers like `getConfigSound` and `getConfigLevel` compile and behave as before.

Two examples give the same results before and after. `setSetting(CONFIG_VL, VL_OFF)` stores int 17 under "vl" in "chess.config", and a later `getConfigSound()` returns false. With no "lv_co" key stored, `getConfigLevel()` returns the default 13 (`LV_EASY`). A test should write each type and read it back, check the defaults for missing keys, and check that reading an int key with the String getter still throws ClassCastException.

@@ -117,6 +117,10 @@
 
     private static final String CONFIG_FILE = "chess.config";
 
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+    }
+
     public static final String CONFIG_PLAYER_TYPE = "player_type";
 
     public static final String CONFIG_BC = "ban_co";
@@ -134,27 +138,19 @@
      * throws ClassCastException on a mismatched getter.
      */
     public static void setSetting(String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     public static void setSetting(String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPreferences().edit().putInt(key, value).commit();
     }
 
     public static String getSetting(String key, String defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
 
     public static int getSetting(String key, int defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        return getPreferences().getInt(key, defaultValue);
     }
 
 
